When the MQTT connection drops, the client tries once to get it back and then gives up. If the network is still down at that moment, the device stays offline until something calls init() again, even if the outage lasts only seconds. After a lost connection the client should keep trying, less often as the outage goes on, until it is connected again or the app calls shutdown() or dispose(). Either call must also end the attempts while offline, and may wait for one in progress. The listener may hear a connect state for every attempt. A first init() that fails should still not be retried.

The fault sits in connectionLost. It tells the listener, checks that mMQClient exists and is not connected, and calls initMqttClient a single time. Nothing looks at the outcome of that call. The callback only comes when an established connection drops, so a failed attempt to rebuild it produces no second callback, and that one attempt is all the client ever makes.

The timing makes this worse than it sounds. The attempt runs straight away, when whatever broke the link is most likely still broken. Take a network that is away for ten seconds. Under the present lines the attempt at second zero fails, the method returns, and the device is still offline an hour later although the network came back long before. Only a restart that finishes almost at once is survived.

I keep the immediate first attempt, because it is right for short interruptions, and add further ones when it fails. Both cases go through one method, reconnect, which gives up if there is no client or it is already connected, calls initMqttClient, and then checks the client again. If it still exists and is not connected, the next try is scheduled. With waits of 1000, 2000, 4000 and 8000 milliseconds, and attempts that fail at once, the same ten-second outage sees tries at about 0, 1, 3, 7 and 15 seconds, and the last one connects. The wait doubles up to 60000 milliseconds, so a long outage costs about one attempt a minute.

A loop with a sleep inside connectionLost would be shorter, but it would hold the library's callback thread for the whole outage and leave shutdown() no clean way to interrupt it. Paho also has an automatic reconnect option, but initMqttClient builds a fresh client and takes a new mSession timestamp every time, and that timestamp probably goes into the credentials. Going through initMqttClient for each attempt keeps that as it is, so I prefer a plain java.util.Timer. I make it a daemon so that a waiting retry alone does not keep a process running.

Stopping matters as much as retrying. Today a client that is offline when shutdown() is called stays in mMQClient, which is harmless only because nothing tries again. With retries that leftover client would look exactly like one that still wants its connection. So once shutdown() finds itself disconnected it calls dispose(), which cancels the timer and drops the client. The missing client is then the one sign that no connection is wanted, and it is the same sign connectionLost already relies on after dispose(), so I need no extra flag.

For example, the link drops, the first attempt fails, and the app calls shutdown() half a second later. The timer due at 1000 milliseconds is cancelled and mMQClient becomes null. Should the timer task already have started, reconnect sees null and returns. A connectionLost that arrives late ends the same way. The listener still gets onTrailDisconnected, since that depends on the isDisconnected value computed before the client is dropped. If disconnecting throws and the link is still up, isDisconnected is false, so the client is kept and the caller can try again.

The dispose() call inside initMqttClient needs care. Suppose the app calls init() itself while a retry is waiting, perhaps on a network change, and that call fails. If it went through a dispose() that also cancels the timer, the app's own attempt would silently end the retries. I therefore split the closing into closeClient, which initMqttClient uses, while the public dispose() cancels the wait and then closes. If the app's init() succeeds instead, the waiting task finds a connected client and schedules nothing more.

Attempts now run on a timer thread, next to the Paho callback thread and whichever thread the app uses. Two of them building a client together could leave two connections for one device, with only one of them still in mMQClient. Making initMqttClient, reconnect, dispose and shutdown synchronized rules that out. The price is that shutdown() may wait for an attempt in progress, and I accept it, because otherwise an attempt could finish connecting just after shutdown() had returned. In connectionLost the listener is told before the lock is taken, as it has no need to be inside.

I leave isConnected() unlocked, because an app may well ask from its main thread and should not sit through a connect attempt. It reads mMQClient twice, though, and the field now passes through null on every retry, so a replacement between the two reads would throw a NullPointerException. Reading the field once into a local, and making it volatile so that other threads see the current client, removes that.

The listener may react to a result by calling shutdown() or dispose(). The lock is reentrant, so this works on the same thread, and the check after initMqttClient then sees null and schedules nothing. Each new loss sets the wait back to 1000 milliseconds, so an outage last week does not slow the recovery from one today. Before every attempt the previous timer is cancelled, which also ends its thread, so at most one is waiting at any time.

A first init() that fails stays as it is: it does not pass through reconnect, and with no earlier loss there is no timer. The caller has just asked and can decide for itself. What an app will notice is more connect state calls during an outage, probably one with false for each failed attempt, on a timer thread from the second attempt onwards. A listener that shows a message on every false would have to be checked for that.

A test should use a local broker that is stopped and started again after a few seconds, and expect the client to be connected without another init(). A second should call shutdown() while the broker is down, start the broker, wait longer than the pending delay and expect no connection. A third should call init() during the outage, let it fail, and check that the client still recovers afterwards. Last, a failed first init() should lead to no further attempts.

@@ -17,14 +17,23 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MQClient implements MqttCallback {
     private static final String TAG = MQClient.class.getSimpleName();
 
     private static final String TAG_NOTICE = "notice";
     private static final String TAG_P2P = "p2p";
+    // Wait between attempts to restore a lost connection; doubles from the minimum to the maximum.
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
     protected long mUserId = 100190;
     private long mSession;
-    private MqttClient mMQClient;
+    // Replaced by reconnect attempts while other threads may read it.
+    private volatile MqttClient mMQClient;
+    private Timer mReconnectTimer = null;
+    private long mReconnectDelay = RECONNECT_MIN_DELAY_MS;
     private String mGroupId;
     private String[] mTopicFilters = null;
     private boolean isSubscribe = true;
@@ -51,10 +60,15 @@
     }
 
     /**
-     * Closes and drops the client so that the next initMqttClient builds a new one; errors from
-     * close are only printed.
+     * Calls off any waiting reconnect, then closes and drops the client so that the next
+     * initMqttClient builds a new one; errors from close are only printed.
      */
-    public void dispose() {
+    public synchronized void dispose() {
+        cancelReconnect();
+        closeClient();
+    }
+
+    private void closeClient() {
         // Release resources
         if (mMQClient != null) {
             try {
@@ -72,12 +86,45 @@
         if (onTrailEventListener != null) {
             onTrailEventListener.onTrailConnectionLost();
         }
-        // Reconnects only if a client still exists and is not connected, so after dispose() a lost
-        // connection is reported but not retried.
+        synchronized (this) {
+            mReconnectDelay = RECONNECT_MIN_DELAY_MS;
+            reconnect();
+        }
+    }
+
+    /**
+     * Makes one attempt to restore a lost connection and schedules the next one if it fails.
+     */
+    private synchronized void reconnect() {
+        cancelReconnect();
+        // Reconnects only if a client still exists and is not connected, so after dispose() or
+        // shutdown() a lost connection is reported but not retried.
+        if (mMQClient == null || mMQClient.isConnected()) {
+            return;
+        }
+        initMqttClient();
+        // The client is gone if the listener called dispose() or shutdown() during the attempt.
         if (mMQClient != null && !mMQClient.isConnected()) {
-            initMqttClient();
-        }
-
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        mReconnectTimer = new Timer(TAG, true);
+        mReconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
     }
 
     @Override
@@ -103,11 +150,12 @@
         initMqttClient();
     }
 
-    private void initMqttClient() {
+    private synchronized void initMqttClient() {
         if (null != mMQClient && mMQClient.isConnected()) {
             return;
         }
-        dispose();
+        // Not dispose(), which would also call off a waiting reconnect.
+        closeClient();
         // mSession is the one timestamp shared by the client id and the signed text. For example,
         // deviceName d1, productKey p1 and mSession 123 give the client id
         // d1|securemode=3,signmethod=hmacsha1,timestamp=123| and the signed text
@@ -151,8 +199,10 @@
 
 
     public boolean isConnected() {
-        if (null != mMQClient) {
-            return (mMQClient.isConnected());
+        // Read once, since a reconnect attempt may replace the client at any time.
+        MqttClient client = mMQClient;
+        if (null != client) {
+            return (client.isConnected());
         }
         return false;
     }
@@ -173,7 +223,7 @@
         this.mGroupId = mGroupId;
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (mMQClient != null && mMQClient.isConnected()) {
             try {
                 // mTopicFilters is set only by subscribeMsg, so nothing is unsubscribed if no
@@ -190,6 +240,10 @@
         // Reported whenever no connected client remains, including when shutdown is called while
         // already disconnected.
         boolean isDisconnected = !isConnected();
+        if (isDisconnected) {
+            // Without a client neither a waiting retry nor a late connectionLost connects again.
+            dispose();
+        }
         if (isDisconnected && onTrailEventListener != null) {
             onTrailEventListener.onTrailDisconnected();
         }
